The five string-building methods (buildSequence, buildReaderSequence, buildRange, buildRangeB and buildRangeC) go wrong when the decoded hash is close to the largest int. Depending on the value, they either append no numbers at all or run past the end and continue with negative ones. They should append exactly the numbers below the intended bound for any hash, with output for ordinary hashes unchanged.

All five methods have the same loop: an int hash plus a constant forms the bound, an int counter climbs by a fixed step, and each value is appended with a decoded separator. Both the bound and the counter can overflow. The comment in buildSequence already admits the first case, that a hash within 17035 of Integer.MAX_VALUE gives a negative bound. The second is quieter: the bound can fit in an int while the last increment does not, so the counter wraps and the loop carries on from a negative number.

Two values of limit in buildSequence show both. With 2147480000 the int sum is -2147470261, so no number is appended. In long arithmetic the bound is 2147497035, and 227465 numbers belong in the result. With 2147466000 the bound is 2147483035 and does not wrap, but after 2147481157 the counter should become 2147490598, which an int turns into -2147476698. That is still below the bound, so the loop keeps going. With a long counter it stops there, after 227464 numbers. An ordinary limit of 100 gives 2974 and 12415 either way.

Making only the bound long would be worse than doing nothing, because an int counter can never reach a bound above Integer.MAX_VALUE. Both have to widen together. I could do that in each of the five loops, but the mistake is the same every time, so I prefer one shared loop that takes the start, the bound and the step as long. Each caller then has to add its constant as a long literal, since an int sum would wrap before it is passed on. A long prints the same digits as an int, so the text stays the same.

The loop also concatenates with +=, which copies the whole string on every pass. Hashes that used to skip the loop now lead to hundreds of thousands of passes in buildSequence, so a StringBuilder belongs in the shared loop. I start it empty and append the prefix, which treats a null prefix as concatenation does. The decoder is still called once per number, in the same order. This does not make huge results cheap: buildRangeB steps by 18, so a hash near the top means about 119 million numbers and may run out of memory. That is the size its bound asks for, and large hashes that do not wrap already ask for nearly as much.

The public methods take their hash from the decoder, so a test cannot easily steer them to the edge. I therefore leave the shared loop package-private. Starting at 2147470000 with bound 2147483035 and step 9441, it should append 2147470000 and 2147479441, then stop. A bound equal to the start should append nothing, which pins the strict comparison. The comments that describe the wrapping, the repeated copying or the old counter names need to change too.

@@ -249,17 +249,12 @@
      * decoded suffix and returns the string.
      */
     public String buildSequence() {
-        // limit is an int hash, so limit + 17035 is int arithmetic. For a limit within 17035 of
-        // Integer.MAX_VALUE it wraps to a negative bound and the loop does not run.
+        // limit is an int hash; the long literal added to it below keeps the bound from wrapping.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String builder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example with limit = 100: the bound is 17135, so i takes 2974 and 12415 and stops at
-        // 21856, appending two numbers.
-        for (int i = 2974; i < limit + 17035; i += 9441) {
-            // Each += creates a new String, so the cost grows with the square of the number of
-            // passes.
-            builder += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Example with limit = 100: the bound is 17135, so the counter takes 2974 and 12415 and
+        // stops at 21856, appending two numbers.
+        builder = appendSteps(builder, 2974, limit + 17035L, 9441);
         builder += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
         return builder;
@@ -271,13 +266,23 @@
     public String buildReaderSequence() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String builder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit = 100 the bound is 15446, so only 9190 is appended before i reaches 18272.
-        for (int i = 9190; i < limit + 15346; i += 9082) {
-            builder += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // With limit = 100 the bound is 15446, so only 9190 is appended before reaching 18272.
+        builder = appendSteps(builder, 9190, limit + 15346L, 9082);
         builder += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return builder;
+    }
+
+    /**
+     * Appends first, first + step and so on, while below bound, to text, each followed by a
+     * decoded separator. Counter and bound are long, so neither wraps near Integer.MAX_VALUE.
+     */
+    static String appendSteps(String text, long first, long bound, long step) {
+        StringBuilder out = new StringBuilder().append(text);
+        for (long i = first; i < bound; i += step) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return out.toString();
     }
 
     /**
@@ -376,9 +381,7 @@
     public String buildRange() {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9655; i < end + 17599; i += 8183) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        s = appendSteps(s, 9655, end + 17599L, 8183);
         s += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
         return s;
@@ -386,29 +389,25 @@
 
     /**
      * Starts at 508 with step 18, so there are many passes. With endIndex = 100 the bound is 12135
-     * and 646 numbers are appended, each concatenation copying the growing string.
+     * and 646 numbers are appended.
      */
     public String buildRangeB() {
         int endIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int j = 508; j < endIndex + 12035; j += 18) {
-            sb += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        sb = appendSteps(sb, 508, endIndex + 12035L, 18);
         sb += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb;
     }
 
     /**
-     * Starts at 3755 with step 641. With boundary = 100 the bound is 12795 and k takes 15 values,
-     * from 3755 to 12729.
+     * Starts at 3755 with step 641. With boundary = 100 the bound is 12795 and 15 numbers are
+     * appended, from 3755 to 12729.
      */
     public String buildRangeC() {
         int boundary = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int k = 3755; k < boundary + 12695; k += 641) {
-            out += k + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        out = appendSteps(out, 3755, boundary + 12695L, 641);
         out += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return out;
